A proof request holds up to four optional signature photos, but there is no way to ask it for just the signatures. Code that wants them all has to fetch each role separately and check each for null, or take the full photo list, where signatures are mixed with proof photos and first frames. Let callers get the signatures that are present as one list, in the same order the full photo list already uses, and safe for them to modify. The full photo list, its order and the printed summary must stay exactly as they are.

The request already knows which signatures it carries, and it works that out twice. getAllPhotos tests receiver, seller, driver and station for null and adds each one that is set ahead of the proof photos and first frames. getSignatureCount makes the same four tests in the same order, but only increments a counter, and it is private. So the class can report how many signatures there are in its printed text, and can give them out mixed with everything else, yet it cannot simply hand over the signatures.

That gap matters to callers. The pickup side reads the seller, driver and station signatures through separate getters, in both PickupAsyncProofJob and ProcessorAttachAllPickupProof. Where a caller treats every signature alike, which is probably so in some places, it has to repeat the null checks and keep the role order right by itself. Starting from getAllPhotos does not help, because nothing in the flattened list marks where the signatures end and the proof photos begin.

I turn the counting method into a public getSignaturePhotos that returns the photos themselves. The four checks stay as they are, but each one adds its photo to a list where it used to bump a number. The count is then just the size of that list, so a separate counter has no job left. Since getSignatureCount is private, nothing outside the class can depend on it, and its only role I need to preserve is the number in toString, which now comes from getSignaturePhotos().size().

I could leave getAllPhotos and the counter alone and put a third set of checks beside them. That would be the smallest step, but then the order of roles would live in three places, and a fifth role would have to be remembered in each. With getAllPhotos taking its leading part from getSignaturePhotos, the signature list is by construction the front of the full list. Taking a slice of getAllPhotos would be the reverse route, but it needs the count first and does more work for a weaker result.

Take a request with receiver signature R, driver signature D, proof photos [P1, P2] and first frame F. Today getAllPhotos gives [R, D, P1, P2, F] and the text says signature count=2. Afterwards both are identical, and getSignaturePhotos gives [R, D]. With seller S, driver D and station T and no receiver, the new result is [S, D, T], and the printed count is 3 both before and after.

With no signatures set the result is an empty list, never null, so a caller can loop over it without a guard. The list carries no role labels: [R] and [S] look alike to the receiver of the list. I say so in the comment, because anyone who needs to know whose signature it is should keep using the role getters, which keep their behaviour. A photo that is held both as a signature and in the proof list still shows up twice in getAllPhotos, as it does now.

Each call builds a fresh ArrayList, so a caller can sort or trim it without touching the request. This also suits fields that can be reassigned directly: the result reflects whatever is set at the moment of the call, and a kept copy would go stale. The cost is one short list per call, including from toString, which is negligible for at most four entries. The comment at the top of the file says the getters hand out stored fields and lists themselves, which would be untrue of this one, so it needs to name the exception.

A test should pin the order with all four roles set, the skipping of gaps with only seller and station set, and the empty case. It should also check that clearing the returned list leaves the next call's result intact, that getAllPhotos still starts with the signatures followed by proof photos and then first frames, and that the signature count in the printed text is unchanged for the same request.

@@ -1,7 +1,8 @@
 /*
  * Holds the media for one upload request: a required main photo, up to four optional signature
  * photos in fixed roles, ordinary proof photos, video first frames and videos. getAllPhotos
- * flattens the photos into one ordered list, while getAllVideos and the getters hand out the
+ * flattens the photos into one ordered list and getSignaturePhotos does the same for the
+ * signatures alone, while getAllVideos and the other getters hand out the
  * stored fields and lists themselves. The fields are public and not final, so they can also be
  * changed directly.
  */
@@ -91,22 +92,7 @@
         }
         List<UploadPhotoLocalBean> result = new ArrayList<>();
         //先添加签名照片，再添加凭证照片，再添加首帧照片
-        if (mReceiverSignaturePhoto != null) {
-            result.add(mReceiverSignaturePhoto);
-        }
-
-        if (mSellerSignaturePhoto != null) {
-            result.add(mSellerSignaturePhoto);
-        }
-
-        if (mDriverSignaturePhoto != null) {
-            result.add(mDriverSignaturePhoto);
-        }
-
-        if (mStationSignaturePhoto != null) {
-            result.add(mStationSignaturePhoto);
-        }
-
+        result.addAll(getSignaturePhotos());
         result.addAll(mProofList);
         result.addAll(mFirstFrameList);
 
@@ -160,23 +146,27 @@
     }
 
     /**
-     * Counts the non-null signature slots, so the result ranges from 0 to 4.
+     * Collects the signature photos that are set, in the order receiver, seller, driver, station,
+     * so the size ranges from 0 to 4. The list does not say which role a photo belongs to; use the
+     * role getters for that. Builds a new list on each call, so changing it does not touch the
+     * fields. Example: only seller and station signatures give [seller, station].
      */
-    private int getSignatureCount() {
-        int count = 0;
+    @NonNull
+    public List<UploadPhotoLocalBean> getSignaturePhotos() {
+        List<UploadPhotoLocalBean> signatures = new ArrayList<>();
         if (mReceiverSignaturePhoto != null) {
-            count++;
+            signatures.add(mReceiverSignaturePhoto);
         }
         if (mSellerSignaturePhoto != null) {
-            count++;
+            signatures.add(mSellerSignaturePhoto);
         }
         if (mDriverSignaturePhoto != null) {
-            count++;
+            signatures.add(mDriverSignaturePhoto);
         }
         if (mStationSignaturePhoto != null) {
-            count++;
+            signatures.add(mStationSignaturePhoto);
         }
-        return count;
+        return signatures;
     }
 
     @Override
@@ -189,6 +179,6 @@
         // Example: two signatures, three proof photos and one video print signature count=2, photo
         // count=3, video count=1. First frames are not counted anywhere, and the main photo is
         // printed through its own toString.
-        return "ProofParams{" + "tn=" + mMainPhoto.getTrackingNumber() + ", signature count=" + getSignatureCount() + ", photo count=" + mProofList.size() + ", video count=" + mVideoList.size() + ", mMainPhoto=" + mMainPhoto + '}';
+        return "ProofParams{" + "tn=" + mMainPhoto.getTrackingNumber() + ", signature count=" + getSignaturePhotos().size() + ", photo count=" + mProofList.size() + ", video count=" + mVideoList.size() + ", mMainPhoto=" + mMainPhoto + '}';
     }
 }
